Several helpers in RunUIUtil take more code than their answers need. The GPS check branches on a boolean only to return true or false, the air-quality lookup carries its label through a variable that every branch overwrites, the foreground check sets a flag to the value it already holds, and the "否" button of the GPS prompt has a listener that does nothing. Please simplify these so each rule can be read directly. Results, AQI limits, labels, console output, dialog behaviour and method signatures must all stay exactly as they are.

I want to go through the helpers whose code is longer than the decision it expresses. There are four, and they share one fault: something stands between the condition and the answer without adding to it. In one case that is an if/else around a boolean, in two it is a mutable local, and in the last it is a click listener with an empty body. None of this is a wrong result today. The cost is in reading and in later changes, because each extra assignment is a place where the answer could go astray.

The GPS check is the simplest. isOpenGPS asks the location manager whether GPS_PROVIDER is enabled, returns true in one branch and false in the other. That is the value of the call itself, so I return it. The present line also spells out android.location.LocationManager in full, while the line that fetches the service already uses the short name, so the short name is enough. The run screens negate this result and show the GPS prompt when it is false, and they keep getting the same boolean.

judgeAirQuilityByAQI starts with airDesciption set to an empty string, and then every branch assigns it again, including the negative branch, which assigns the same empty string. The initial value is therefore never what the method returns on its own account. Since the chain ends in a plain else, every int already falls into exactly one branch. Returning the label from the branch that matches says the same thing without the variable, and a reader who has found the right bound has also found the answer.

The order of the bounds matters, since each test relies on the smaller ones having failed. I keep the order and the strict comparisons as they are. With 49, the present lines fail the test below 0, pass the one below 50, store 优 and return it at the bottom; the new lines return 优 at that same test. With 205, the present lines fail the test below 205, pass the one below 305 and end with 重度污染, and the new lines return 重度污染 from the test below 305. A value of -1 gives an empty string both ways, and 305 reaches the final 严重污染 both ways.

I considered a table of limits and labels with a loop over it. For seven outcomes that seems worse to me: it needs two parallel arrays or a small type, and the negative case and the open upper end would still need handling of their own. A run of early returns keeps each limit next to its label, and the comment about exclusive bounds remains true above it.

In the foreground check, isInForeGround begins as false, is set to true in one branch and to false again in the other. The two branches otherwise differ only in the line they print. I assign the condition to the variable directly and pick the printed text from it. I keep the variable, because the value is needed twice, once for the message and once for the return.

Both null tests have to stay in front of startsWith. If topActivityClassName is null, the present condition stops before the call and the method prints the background line and returns false; the new expression short-circuits in the same order. The packageName test guards the argument in the same way, since startsWith throws on a null prefix. For a package com.example.run and a top activity com.example.run.Main, both forms print "---> isRunningForeGround" and return true. For a top activity com.other.Main, both print "---> isRunningBackGround" and return false. The line with the two names is still printed first.

The "否" button gets an anonymous listener whose onClick does nothing. The builder accepts null for that argument, and an alert dialog closes itself after a button press whether or not a listener is present, so the button still appears and still dismisses the prompt. I leave a short comment there, because a bare null could make a later reader wonder whether the action was forgotten. The other button's listener has real work in it and is not part of this.

I do not want to pull any of this into shared helpers. The four methods have no logic in common, only the same kind of surplus, so each one is best tightened where it stands. Signatures remain the same, including the odd spelling of judgeAirQuilityByAQI, since other code probably relies on it. No import changes either: LocationManager is already used by its short name, and DialogInterface is still needed by the listener just above.

For tests, the air-quality lookup is the one worth pinning, since it is a pure function: -1, 0, 49, 50, 99, 100, 149, 150, 204, 205, 304 and 305 cover both sides of every limit. The foreground check would need a stubbed activity manager, with one case for a matching prefix, one for a foreign class and one for an empty task list. The prompt is easiest to check by hand: pressing "否" should close it and do nothing else.

@@ -81,11 +81,7 @@
 	public static boolean isOpenGPS(Context mContext){		
         LocationManager alm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; network location alone still yields false.
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-            return true;
-        }else{
-            return false;
-        }
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
@@ -113,36 +109,34 @@
 				}
 			}
 		});
-		ab.setPositiveButton("否", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// No listener needed: the dialog closes itself on any button press.
+		ab.setPositiveButton("否", null);
 		ab.show();
 	}
 
 	public static String judgeAirQuilityByAQI(int aqiIndex){
 		
-		String airDesciption = "";
-		
     	// Upper bounds are exclusive: 49 is 优, 50 is 良, 205 is 重度污染; negatives give an empty
     	// string.
     	if(aqiIndex < 0){
-    		airDesciption = "";
-    	}else if(aqiIndex < 50){
-    		airDesciption = "优";
-    	}else if(aqiIndex < 100){
-    		airDesciption = "良";
-    	}else if(aqiIndex < 150){
-    		airDesciption = "轻度污染";
-    	}else if(aqiIndex < 205){
-    		airDesciption = "中度污染";
-    	}else if(aqiIndex < 305){
-    		airDesciption = "重度污染";
-    	}else{
-    		airDesciption = "严重污染";
+    		return "";
     	}
-    	return airDesciption;
+    	if(aqiIndex < 50){
+    		return "优";
+    	}
+    	if(aqiIndex < 100){
+    		return "良";
+    	}
+    	if(aqiIndex < 150){
+    		return "轻度污染";
+    	}
+    	if(aqiIndex < 205){
+    		return "中度污染";
+    	}
+    	if(aqiIndex < 305){
+    		return "重度污染";
+    	}
+    	return "严重污染";
     }
 	
 	/**
@@ -166,17 +160,10 @@
 		
 		System.out.println("packageName="+packageName+",topActivityClassName="+topActivityClassName);
 		
-		boolean isInForeGround = false;		
 		// Any top activity whose class name lacks the package prefix reads as background.
-		if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-			
-			System.out.println("---> isRunningForeGround");
-			isInForeGround = true;
-		} else {
-			
-			System.out.println("---> isRunningBackGround");
-			isInForeGround = false;
-		}
+		boolean isInForeGround = packageName != null && topActivityClassName != null
+				&& topActivityClassName.startsWith(packageName);
+		System.out.println(isInForeGround ? "---> isRunningForeGround" : "---> isRunningBackGround");
 		
 		return isInForeGround;
 	}
